When the caller hangs up shortly after a call starts, the finished push is swallowed while the started push is still waiting to be forwarded, so the patient is alerted to a call that is already over. A call known to have finished should no longer be announced.

A started call is held back: the two chat tokens are written first, then there is `delay(1000)`, and only then does `PushManager.delegate` receive the message. A "Done" push for the same call simply returns true and leaves no trace. If it is handled during that wait, the waiting code cannot learn about it and forwards the call anyway. The window is at least the one second of delay, plus whatever it takes to obtain the tokens, probably a network request.

I let the "Done" branch remember the call's `CALL_START_DATE`, and compare it with the waiting message's own date right after the delay, the last moment before forwarding. Cancelling the waiting coroutine on any "Done" is the obvious alternative, but it would need a job handle and could silence a new call when the finished push belongs to an earlier one. The start date ties the two pushes together. I am assuming both carry the same string for one call, which still has to be checked against the sender. If they do not, the call is forwarded as it is today.

Suppose a started push has date A, and a "Done" push with date A is handled half a second into the delay. At present the delegate still gets the started message when the delay ends. With the comparison in place, A equals the remembered A and nothing is forwarded. If the finished push carries date B instead, A differs from B and the started call goes through.

The remembered value belongs in a companion object, because the service instance may be recreated while the wait is running, and it is volatile because pushes are probably handled on a different thread from the coroutine. A "Done" without a date leaves the previous value alone, and a missing date on the started side never counts as a match. The tokens stay stored even when the call is suppressed. Tests should pin down the matching, differing and missing date cases.

@@ -42,6 +42,13 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val TAG = "FcmPushService"
+
+    companion object {
+        // CALL_START_DATE of the latest finished call. Shared between instances, because the
+        // service may be recreated while a started call is still waiting to be forwarded.
+        @Volatile
+        private var lastDoneCallStartDate: String? = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -105,6 +112,11 @@
                                 // Forwarding happens only after both chat tokens are written, and
                                 // both must be non-null.
                                 delay(1000)
+                                // The call may have finished while this coroutine was waiting.
+                                val callStartDate = remoteMessage.data["CALL_START_DATE"]
+                                if (callStartDate != null && callStartDate == lastDoneCallStartDate) {
+                                    return@launch
+                                }
                                 PushManager.delegate?.onMessageReceived(PushServiceType.FIREBASE_MESSAGING_SERVICE, remoteMessage)
                             }
                         }
@@ -116,8 +128,10 @@
                 return true
             }
 
-            // Finished calls produce no notification.
+            // Finished calls produce no notification, but their start date is remembered so that a
+            // "Started" push of the same call that is still waiting is not forwarded.
             if (remoteMessage.data["CALL_STATUS"] == "Done") {
+                remoteMessage.data["CALL_START_DATE"]?.let { lastDoneCallStartDate = it }
                 return true
 
             }
